The preview contract does not say what several Presenter calls return on failure. The header promises that boolean and String results let the screen react to whether an action took effect, but nothing says what "failure" looks like. It matters most for saveSnapshot and stopRecord, whose String results nothing marks as possibly missing, so a screen can dereference them blindly. The contract should state the success and failure meaning of every outcome-reporting call. The snapshot and record results should be marked as possibly absent, so tooling warns callers who skip the check.

The file is an interface pair for a preview screen. There is no executable logic in it, so the nearest thing to a bug is a contract that is wrong or too vague for callers to use safely. That is the case here. The file header says many presenter calls return a boolean or String "so the caller can react to whether the action took effect". The Presenter comment says the zoom, fisheye, sound and record calls "report their outcome through return values". Neither says what the outcome values mean.

For the boolean calls the gap is mild. A reader can guess that true means success. But setSoundEnabled could just as well return the resulting sound state, and closeDigitalZoom could return whether zoom is still active. With only the interface in hand, the two readings give opposite branches at the call site. The one method that already carries a comment, handleFishEyePtz, says it "Returns whether the player took the fisheye PTZ move". That is the right kind of sentence, and the other calls lack it.

For the String calls the gap is a real hazard. saveSnapshot and stopRecord return String with no annotation. The only way a String can say "the action did not take effect" is by being absent, and the header itself implies these results encode success or failure. Yet nothing tells a caller or lint that null is a possible value. A screen that writes something like a tip built from stopRecord().length() compiles cleanly and crashes the first time a recording fails to save. The missing annotation is the defect I want to close. The surrounding prose should match it.

The file already imports android.support.annotation.StringRes for the view side. So the support annotations library is on the classpath, and android.support.annotation.Nullable comes from the same package. Adding that import and marking the two String-returning methods @Nullable is the smallest change that lets tooling enforce the check at every call site that goes through the contract type. It changes no signature as the compiler sees it. PreviewPresenter's saveSnapshot(Context context, ImageView contentImg) and its other overrides still compile unchanged. Its parameter names can keep differing from the interface's, since Java does not tie them together.

I considered a sentinel string or a richer result type instead of null. A sentinel would invent a value that every implementation must agree on and that nothing enforces. A result type would change the return type of methods the presenter already implements, which breaks the existing overrides and any screen code holding the String. Null plus @Nullable needs no new type and keeps what callers receive today. It simply states and flags what a failing implementation can already hand back.

For the String results I describe the value as the path of the saved file. The names saveSnapshot and stopRecord, together with the header's wording, make that the probable meaning. The presenter implementation still has to be checked to confirm it returns null rather than something else on every failure path. For example, it may need to return null when stopRecord is called with no recording running. If it does not, that is a follow-up in the presenter, not a reason to leave the contract vague.

For the booleans I document each one in the same style as handleFishEyePtz. setSoundEnabled returns true when the player applied the requested state. openDigitalZoom and closeDigitalZoom return true when zoom was opened or closed, and openFishEyeMode and closeFishEyeMode do the same for fisheye mode. startRecord returns true when recording actually started. This settles the "resulting state versus success" ambiguity in favour of success. That reading fits the header's "whether the action took effect", so no caller that follows the header today is reinterpreted. I expand the existing handleFishEyePtz sentence into a @return tag so it reads like its neighbours, without changing its meaning.

Two comments become incomplete or misleading once the methods are annotated, so I mend both. The file header gains the rule itself: booleans mean the action took effect, and the snapshot and record Strings are null when nothing was saved. The Presenter comment is reworded so it names the snapshot call too. It previously listed zoom, fisheye, sound and record but left out saveSnapshot, which is one of the two calls whose result can be absent.

Two examples show the effect. Take a screen that calls presenter.stopRecord() after a recording whose file could not be written, and passes the result straight into a File constructor or string concatenation. Under the present lines nothing warns. The call resolves to a plain String, and the failure surfaces as a NullPointerException or a bogus "null" path in a tip. Under the new lines, the same call site resolved through PreviewContract.Presenter gets a lint nullability warning, and the documented null tells the author to show an error tip instead. The second example is a screen calling setSoundEnabled(false) that receives false. Today it cannot tell whether sound is now off or the request failed. With the new wording, false means the request did not take effect and sound is still in its previous state.

There are a few edge cases to settle. The @Nullable on the interface does not flow to PreviewPresenter's own method declarations as far as lint is concerned. A caller holding the concrete PreviewPresenter type would not be warned until the implementation carries the same annotation. Adding it there is the natural follow-up, but it lies outside this interface. getSurfaceView on the view side also returns an object type. I leave it unannotated, because nothing in the contract says it can be absent, and marking it would be a guess. getStreamInfo and getPlayState are queries rather than outcome reports, so they stay as they are.

A test can pin this down at two levels. A unit test of the presenter should assert that stopRecord returns null when no recording is in progress and that saveSnapshot returns null when the snapshot cannot be written. Both should return a non-null path after a successful capture. Each boolean call should return false when the player rejects the request, for instance openDigitalZoom before playback has started. A lint run over the preview screen should then show no unchecked dereference of either String result.

Nothing else changes. No method is added, removed or renamed, the order of declarations stays, the StringRes usages on the view side are untouched, and every existing override and call site keeps compiling. The work is limited to stating the failure contract precisely where the file already claims to have one.

@@ -3,11 +3,14 @@
  * success, stop, error and tip states for a named camera. Presenter is what the screen calls for
  * stream choice, voice talk, recording, snapshots, PTZ, digital zoom and fisheye control. Many
  * presenter calls return a boolean or String so the caller can react to whether the action took
- * effect.
+ * effect: a boolean result is true only when the action took effect, and the snapshot and record
+ * String results carry the path of the saved file, or null when nothing was saved. Callers must
+ * check for null before using those String results.
  */
 package com.hikvision.petrel.video.player.preview;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -48,7 +51,9 @@
 
     /**
      * Control side; bindCamera takes a SubCamera together with its MagInfo, and the zoom, fisheye,
-     * sound and record calls report their outcome through return values.
+     * sound, snapshot and record calls report their outcome through return values. A false result
+     * means the player did not take the request; a null snapshot or record path means no file was
+     * saved.
      */
     interface Presenter {
 
@@ -62,10 +67,23 @@
 
         long getTotalTraffic();
 
+        /**
+         * @return true if the player applied the requested sound state, false if it was left as it
+         * was
+         */
         boolean setSoundEnabled(boolean enabled);
 
+        /**
+         * @return true if digital zoom was closed, false if the player did not take the request
+         */
         boolean closeDigitalZoom();
 
+        /**
+         * Stops the running recording.
+         *
+         * @return the path of the saved recording, or null if no recording was saved
+         */
+        @Nullable
         String stopRecord();
 
         void release();
@@ -74,6 +92,9 @@
 
         void stopVoiceTalk();
 
+        /**
+         * @return true if fisheye mode was closed, false if the player did not take the request
+         */
         boolean closeFishEyeMode();
 
         void pause();
@@ -88,13 +109,23 @@
 
         StreamType getStreamInfo();
 
+        /**
+         * @return true if fisheye mode was opened in the given mode, false if the player did not
+         * take the request
+         */
         boolean openFishEyeMode(int mode);
 
         /**
          * Returns whether the player took the fisheye PTZ move.
+         *
+         * @return true if the player took the move, false if it was ignored
          */
         boolean handleFishEyePtz(boolean isScale, float zoom, float distance, float x, float y);
 
+        /**
+         * @return true if digital zoom was opened on the given regions, false if the player did
+         * not take the request
+         */
         boolean openDigitalZoom(ZoomRegion selectRegion, ZoomRegion displayRegion);
 
         void setFishEyePosition(float x, float y, int viewWidth, int viewHeight);
@@ -103,8 +134,17 @@
 
         int getPlayState();
 
+        /**
+         * Captures the current frame.
+         *
+         * @return the path of the saved snapshot, or null if no snapshot was saved
+         */
+        @Nullable
         String saveSnapshot(Context appContext, ImageView imgSnapshot);
 
+        /**
+         * @return true if recording started, false if the player did not start recording
+         */
         boolean startRecord(Context context);
     }
 }
